The activity start and end times on a goods item arrive as plain strings, and the sample data shows they are often the placeholder "0000-00-00 00:00:00" when an item has no activity. Every screen that wants to know whether an item is in an activity has to parse these strings itself. A lenient parse quietly turns the placeholder into a date far in the past, and a sloppy one accepts malformed text. The bean should answer these questions itself: the real start and end instants, or nothing when a value is empty, the placeholder or not a real date, and whether the item has a real activity window.

Today the bean holds `activityStartTime` and `activityEndTime` as raw strings and does nothing else with them. The field comment already warns that the value can be "0000-00-00 00:00:00". It also warns that a strict parser rejects that value and a lenient one rolls it to some other value. The warning leaves the real problem in place: every consumer that needs a date has to remember both points. The default `SimpleDateFormat` is lenient, so the obvious one-line parse turns the placeholder into a valid-looking date more than two thousand years in the past. An "is this activity running?" check then quietly answers no for the wrong reason, and a "has it started?" check answers yes.

There is a second trap. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A value like "2021-03-06 16:40:57xyz" is therefore accepted as if it were clean. For data we do not control, that is too forgiving.

The fix belongs in the bean, because the bean is the only place that knows this wire format and its placeholder. I want two accessors that return a `Date` or null, and one boolean that says whether both ends are real and in order. I considered changing the fields to `Date` and letting the JSON layer convert them. That would change what callers read from the public fields and how the bean is deserialized, so the string fields stay exactly as sent. The new methods only read them.

For the parse I build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call. The class is not thread-safe, and a shared static instance would also add a static initializer. I use `Locale.US` so the digits do not depend on the device locale, and I call `setLenient(false)`. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed string, which closes the trailing-garbage hole. Null, blank and the exact placeholder short-circuit to null before any parsing. Strict mode would reject the placeholder anyway because month 00 is invalid, but the explicit check states the intent and avoids building a formatter for the most common case. The zone is the device default, as it would be for any parse a caller writes today.

I name the accessors `activityStartDate()` and `activityEndDate()` rather than `getActivityStartDate()`. A getter-style name could be picked up as an extra property by a JSON serializer that looks at bean getters. `hasActivityWindow()` avoids the `is` prefix for the same reason. The two constants are private static final compile-time strings, so they add no state to the serialized form.

Some examples. With `activityStartTime` equal to "0000-00-00 00:00:00", a caller's lenient parse today yields a date in antiquity; `activityStartDate()` returns null and `hasActivityWindow()` returns false. With "2021-03-06 16:40:57", the accessor returns that instant in the device zone. With "2021-02-30 10:00:00", a lenient parse rolls over to 2 March; the strict parse returns null. An empty string, as `activityId` shows in the sample, also gives null.

`hasActivityWindow()` requires both dates to be non-null and the end to be no earlier than the start. Equal instants count as a window, since there is no sign that a zero-length activity is invalid. A reversed pair is treated as no window rather than being swapped.

Apart from the new methods, the field comments need updating. The one on `activityStartTime` should point readers at the accessor, and `activityEndTime`, which shares the placeholder, gets its own short comment. The class needs the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Tests should cover the placeholder, empty and null values, a valid timestamp, an impossible calendar date, trailing characters after a valid timestamp, surrounding whitespace, and start equal to, before and after end.

@@ -1,13 +1,20 @@
 package com.dallevex.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In the sample, actualPrice equals originalPrice minus couponPrice: 32.00 − 4 = 28.00. All three
  * are stored as sent and never recomputed.
  */
 public class GoodThingBean implements Serializable {
+
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZERO_ACTIVITY_TIME = "0000-00-00 00:00:00";
 
     /**
      * goodsId : 38327
@@ -69,9 +76,13 @@
     public String goodsId;
     /**
      * Can be "0000-00-00 00:00:00" in the sample, which is not a real date. A strict parser
-     * rejects it, and a lenient one rolls it to another value.
+     * rejects it, and a lenient one rolls it to another value. Read it through
+     * activityStartDate(), which treats the placeholder as no activity.
      */
     public String activityStartTime;
+    /**
+     * Same format and placeholder as activityStartTime; read it through activityEndDate().
+     */
     public String activityEndTime;
     public String activityType;
     public String teamName;
@@ -130,4 +141,47 @@
     public String brand;
     public String brandId;
     public String brandName;
+
+    /**
+     * Strictly parsed activityStartTime, or null when it is empty, the zero placeholder or
+     * not a real date.
+     */
+    public Date activityStartDate() {
+        return parseActivityTime(activityStartTime);
+    }
+
+    /**
+     * Strictly parsed activityEndTime, or null when it is empty, the zero placeholder or
+     * not a real date.
+     */
+    public Date activityEndDate() {
+        return parseActivityTime(activityEndTime);
+    }
+
+    /**
+     * True only when both activity times are real dates and the end is not before the start.
+     */
+    public boolean hasActivityWindow() {
+        Date start = activityStartDate();
+        Date end = activityEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseActivityTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || ZERO_ACTIVITY_TIME.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
